The paging test in RankVmTest spells out its checks of list size, page number and hasMore by hand at each step, and the steps do not match: nothing checks the page number after the first load. A failing hasMore check also gives no hint of which value was wrong. The counts 7, 10 and 11 are bare literals, although the last follows from the first. Make every step check the same three values, with failures that name the wrong one, and state each count once. Keep all existing checks and waits, including those of the tag test.

The paging test goes through three stages: the first load, LoadMore and Refresh. After each one it wants to know how many dramas are listed, which page the view model is on, and whether more can be loaded. These checks are written out separately each time, and they have drifted apart. The first stage checks the size 10 and hasMore but never looks at page. The later stages do check page, but get their size only from the condition given to awaitMain.

The gap is real, if small. Suppose the first load left page at 0. The present lines after loadedRank would pass, because 10 dramas are listed and hasMore is true. The mistake would surface only after LoadMore, where assertEquals(2, vm.now.page) might see 1 and point at the wrong action. With the same three checks at every stage, the first stage itself fails, with the message "page expected:<1> but was:<0>".

The messages matter for hasMore as well. Today assertFalse(vm.now.hasMore) throws an AssertionError with no text, so the reader has to go to the line number to learn what was wrong. I want one helper, assertPaging, that takes the expected listed count, page and hasMore and passes a short label to each assertEquals. If LoadMore leaves hasMore true, the failure then reads "hasMore expected:<false> but was:<true>". Since assertEquals covers the Boolean too, assertTrue and assertFalse have no use left here and their imports go.

The helper should read the state once and check all three values against that reading. The comment on now already warns that later reads may differ while the view model works, and the present assertions each read it afresh. Taking a single val at the top of assertPaging means that the size, page and hasMore in one round of checks belong to the same state. It does not wait for anything, so the conditions given to awaitMain still decide when the checks run.

The second repetition is sending an action and then waiting for its result. LoadMore, Refresh and ClickTag all do this, always as vm.action followed by awaitMain with a condition on vm.now. I put the pair into a helper called send, which takes the action and the condition to wait for. The condition is a lambda with RankVM as its receiver, so a test can write now.tagVideoList directly. This also avoids naming the type of the state, which the test has never needed to mention.

I considered folding the wait into assertPaging, so that it would wait for the expected size and then check the rest. That would be shorter, but it would turn the size check after the first load into a wait, and a wrong count would then probably show up as a timeout instead of a plain comparison. It would also hide that Refresh needs a stricter condition than LoadMore. Keeping the two helpers apart leaves each stage's wait visible in the test.

The Refresh wait deserves care. Its condition is ten dramas and isRefreshing cleared, and the comment beside it explains that this avoids a state caught mid-refresh. Both halves have to survive unchanged, and so does the explanation. The LoadMore wait stays on the size alone, because I see no reason to add isRefreshing to an action that does not refresh. The tag test keeps its comparison of realVideoId values with "102" and "104", its list of choose flags and its count of one rank request.

The literals are the last point. The seed loop makes 7 copies, the first page holds 10 dramas, and the full list holds 11. The 11 is the 4 dramas the tag already has plus the 7 copies, but only the class comment hints at this. I name them COPIES, PAGE_SIZE and TAG_DRAMAS in a private companion object, and define TAG_DRAMAS as 4 + COPIES. If someone raised the copies to 8 today, the seed would grow while the test still waited for 11. With the names, the expected total becomes 12 along with the seed.

PAGE_SIZE only describes what the test expects. The size of a page is probably decided by the view model or the backend, so changing the constant here would not change the paging, and its comment should say that it is an expectation. There is also a limit on COPIES: the total must stay above one page and within two, or the statement that the second page is the last one stops being true. A value of 7 gives 11, which satisfies this.

With correct paging the test pins down three rounds: 10 dramas on page 1 with more to load, then 11 on page 2 with nothing left, then 10 on page 1 with more to load again. Only the page check in the first round is new. I expect it to hold, because LoadMore leads to page 2 and Refresh returns to page 1, so the first load most likely ends on page 1 too. If it did not, that would be worth knowing at that stage.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +34,7 @@
         val json = JsonParser.parseString(seed).asJsonObject
         val dramas = json.getAsJsonArray("dramas")
         val first = dramas[0].asJsonObject
-        (1..7).forEach { n -> dramas.add(first.deepCopy().apply { addProperty("id", "${200 + n}") }) }
+        (1..COPIES).forEach { n -> dramas.add(first.deepCopy().apply { addProperty("id", "${200 + n}") }) }
         json.toString()
     }
 
@@ -61,24 +59,36 @@
      */
     private val RankVM.now get() = container.stateFlow.value
 
+    /** Sends [viewAction] as RankScreen does, then waits until [settled] holds. */
+    private fun RankVM.send(viewAction: RankViewAction, settled: RankVM.() -> Boolean) {
+        action(viewAction)
+        awaitMain { settled() }
+    }
+
+    /**
+     * Checks where paging stands: how many dramas are listed, the page reached and whether more can
+     * be loaded. All three come from one read of the state; it does not wait.
+     */
+    private fun RankVM.assertPaging(listed: Int, page: Int, hasMore: Boolean) {
+        val state = now
+        assertEquals("dramas listed", listed, state.tagVideoList.size)
+        assertEquals("page", page, state.page)
+        assertEquals("hasMore", hasMore, state.hasMore)
+    }
+
     @Test
     fun aTagsListPagesUntilTheLastPageAndRefreshStartsOver() {
         val vm = loadedRank()
-        assertEquals(10, vm.now.tagVideoList.size)
-        assertTrue(vm.now.hasMore)
+        vm.assertPaging(listed = PAGE_SIZE, page = 1, hasMore = true)
 
-        // The second page brings the eleventh drama, and hasMore turns false.
-        vm.action(RankViewAction.LoadMore)
-        awaitMain { vm.now.tagVideoList.size == 11 }
-        assertFalse(vm.now.hasMore)
-        assertEquals(2, vm.now.page)
+        // The second page brings the rest of the tag's dramas, and hasMore turns false.
+        vm.send(RankViewAction.LoadMore) { now.tagVideoList.size == TAG_DRAMAS }
+        vm.assertPaging(listed = TAG_DRAMAS, page = 2, hasMore = false)
 
-        vm.action(RankViewAction.Refresh)
-        // Refresh goes back to page 1 with ten dramas. Waiting for isRefreshing to clear keeps the
-        // checks off a state caught mid-refresh.
-        awaitMain { vm.now.tagVideoList.size == 10 && !vm.now.isRefreshing }
-        assertEquals(1, vm.now.page)
-        assertTrue(vm.now.hasMore)
+        // Refresh goes back to page 1 with one page of dramas. Waiting for isRefreshing to clear
+        // keeps the checks off a state caught mid-refresh.
+        vm.send(RankViewAction.Refresh) { now.tagVideoList.size == PAGE_SIZE && !now.isRefreshing }
+        vm.assertPaging(listed = PAGE_SIZE, page = 1, hasMore = true)
     }
 
     @Test
@@ -86,10 +96,22 @@
         val vm = loadedRank()
         // ClickTag takes the tag's index: index 2 marks the third of the five tags chosen, and the
         // list becomes dramas 102 and 104.
-        vm.action(RankViewAction.ClickTag(2))
-        awaitMain { vm.now.tagVideoList.map { it.realVideoId }.toSet() == setOf("102", "104") }
+        vm.send(RankViewAction.ClickTag(2)) {
+            now.tagVideoList.map { it.realVideoId }.toSet() == setOf("102", "104")
+        }
         assertEquals(listOf(false, false, true, false, false), vm.now.tagList.map { it.choose })
         // Only one rank request is sent in all: the tag's list comes without another rank load.
         assertEquals(1, backend.count("v1/home/rank"))
     }
+
+    private companion object {
+        /** Copies of the first drama added to the seed; enough for a second page, but not a third. */
+        const val COPIES = 7
+
+        /** Dramas under tag 1: the seed's own four and the copies. */
+        const val TAG_DRAMAS = 4 + COPIES
+
+        /** Dramas expected on a full page; changing it here does not change the paging. */
+        const val PAGE_SIZE = 10
+    }
 }
